When a resource download goes wrong, there is almost nothing to diagnose it with. A response other than 200 ends silently, an I/O failure prints a bare stack trace that may not say which download it belongs to, and an existing file can be kept in place of the fresh bytes without any notice. A finished download with no callback left is equally silent. Each outcome should be recorded in the log with the resource, the sizes or status involved and, for network failures, the time taken. Query strings must stay out of the messages we write. Download results and callbacks must not change.

The download runs on its own thread and has several ways to end, but only one of them is observable from outside, namely the call to `postData`. If `connection.responseCode` is anything but 200, the `if` is skipped, the connection is disconnected and the thread ends. Nothing records the status, so a missing resource and a server error look the same to whoever is waiting: the callback simply never comes.

The `IOException` branch does leave a trace, but a poor one. `e.printStackTrace()` gives the exception without the resource, the target directory, or how far the transfer got. Since every call starts a separate thread, two downloads running together can produce traces that are hard to attribute. A timeout while connecting and a failure while writing to disk call for different remedies, so I want the message itself to say which step was running.

The third silent outcome is the existing file. When `file.exists()` is true, the downloaded bytes are dropped, `data.url` is switched to the local path and the callback still fires. That is the documented behaviour and I keep it. It does hide one awkward case, though: `createNewFile()` runs before the bytes are written, so a write that fails can leave an empty or partial file under that name. The next download then keeps that file and reports success. Comparing the length on disk with the number of bytes received makes this noticeable without changing which file wins.

For the mechanism I choose `java.util.logging`. The Android `Log` class would be the obvious alternative, but this class is also driven directly from a unit test, where the Android stubs probably throw unless the build is configured otherwise. The Java logger works in both environments and adds no dependency. Failures go out as warnings and normal completions as info. The start message is logged at fine level, because it is only of interest when someone is tracing a download and it would normally be filtered out.

Two details of the messages need care. On success `data.url` is overwritten with the local path, so I take the text for the log at the start of the thread. I also cut it at the question mark, because a query string may carry a token. The local file name is derived from the last segment of the url and can contain the same query, so the messages name `savePath` and not `filePath`. The exception attached to a failure can still quote the full url in its own text, just as the stack trace can today; I leave the exception intact because its cause is the most useful part.

To describe progress I keep a short `step` text and a `received` counter beside the connection. The read loop uses a buffer of one byte, so every successful read fills it, and adding `buf.size` gives the exact count. I prefer this to asking `bytes` for its size, since the `BufferedOutputStream` in front of it holds bytes back and the figure would lag after an interrupted read. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not affect, and it can be set against the 5000 ms default timeouts.

Take a url ending in `cat.png?sign=1` that the server answers with 404. Today nothing is written and no callback arrives. With the new lines there is still no callback, but a warning names the url up to `cat.png`, followed by HTTP 404, the server's response message and the elapsed milliseconds. Now suppose the answer is 200 with 1200 bytes while a file of 0 bytes already has that name. Today the callback fires and nothing hints at a problem. Afterwards it fires in the same way, but a warning reports 0 bytes on disk and 1200 bytes downloaded and dropped. If both lengths were 1200, the same message would appear at info level.

The missing callback needs a single read of `dataCall`, because `onStop` can clear the field from another thread between a check and a call. I copy it to a local value and either log that the result is not delivered or call `postData` on the copy. A null passed to the constructor takes the same path. The comments about `onStop` and about the silent end of the thread also need to mention the log.

A test should attach a handler to the logger for this class. It should check that a 404 yields one warning containing the status but not the query, and that an existing file of a different length yields a warning while its contents stay untouched and the callback still fires. An unusable url, such as one without a protocol, should yield a warning saying it failed while connecting with 0 bytes received, with the exception attached. One visible change for someone reading the console is that I/O failures go through the logger and no longer straight to standard error.

@@ -1,7 +1,7 @@
 /*
  * Downloads a resource's url on a new thread, saves it in a given directory under the url's last
  * path segment, points the resource at the local file and hands it to the DataCall. onStop drops
- * the callback, so a download that finishes later reports to no one.
+ * the callback, so a download that finishes later only leaves a line in the log.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -15,12 +15,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /***
  *
  * @desc :下载文件工具类
  */
 class DownFileTool(data:DataCall<PublicResourceData>?) {
+    private companion object {
+        // Failures are logged as warnings, normal results as info, the start of a download as fine.
+        private val logger = Logger.getLogger(DownFileTool::class.java.name)
+
+        // 地址的查询参数可能带有令牌，日志里只写问号之前的部分。
+        private fun logUrl(url: String): String = url.substringBefore("?")
+
+        private fun millisSince(startTime: Long): Long = (System.nanoTime() - startTime) / 1000000
+    }
+
     private var dataCall: DataCall<PublicResourceData>? =null
     init {
         this.dataCall = data;
@@ -39,8 +51,15 @@
      */
     fun getDownFile(data:PublicResourceData, savePath: String, connectTimeout: Int = 5000, readTimeout: Int = 5000) {
         // The callback runs on this worker thread, not the main thread; a non-200 response or an
-        // IOException ends the thread without calling it.
+        // IOException ends the thread without calling it and leaves a warning in the log.
         Thread {
+            // data.url becomes the local path on success, so the log uses a copy taken here.
+            val source = logUrl(data.url)
+            val startTime = System.nanoTime()
+            var step = "connecting"
+            var received = 0L
+            logger.fine("Downloading $source to $savePath, " +
+                    "connect timeout $connectTimeout ms, read timeout $readTimeout ms")
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(data.url).openConnection() as HttpURLConnection
@@ -51,7 +70,9 @@
                 connection.connectTimeout = connectTimeout
                 connection.readTimeout = readTimeout
                 connection.connect()
+                step = "waiting for the response"
                 if (connection.responseCode == 200) {
+                    step = "reading the body"
                     val inputStream = connection.inputStream
                     // The whole body is buffered in memory before anything is written to disk.
                     var buf = ByteArray(1);
@@ -59,6 +80,7 @@
                     val bos = BufferedOutputStream(bytes)
                     while (inputStream.read(buf) > 0) {
                         bos.write(buf);
+                        received += buf.size
                     }
                     bos.close()
                     inputStream.close()
@@ -68,17 +90,35 @@
                     // dropped, but the url is still switched to that path and the callback still
                     // fires.
                     if (!file.exists()) {
+                        step = "saving the file"
                         file.createNewFile()
                         // 保存文件
                         val fos = FileOutputStream(file)
                         fos.write(bytes.toByteArray())
                         fos.close()
+                        logger.info("Saved $source in $savePath: $received bytes, ${millisSince(startTime)} ms")
+                    } else {
+                        // A different length hints at an older or half-written file under that name.
+                        val kept = file.length()
+                        val level = if (kept == received) Level.INFO else Level.WARNING
+                        logger.log(level, "Kept existing file for $source in $savePath: " +
+                                "$kept bytes on disk, $received bytes downloaded and dropped")
                     }
                     data.url = filePath; //设置完成本地地址。
-                    dataCall?.postData(data);
+                    step = "delivering the result"
+                    val call = dataCall
+                    if (call == null) {
+                        logger.info("No callback left for $source, result not delivered")
+                    } else {
+                        call.postData(data);
+                    }
+                } else {
+                    logger.warning("Download of $source failed: HTTP ${connection.responseCode} " +
+                            "${connection.responseMessage}, ${millisSince(startTime)} ms")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Download of $source to $savePath failed while $step: " +
+                        "$received bytes received, ${millisSince(startTime)} ms", e)
             } finally {
                 connection?.disconnect()
             }
